After the user re-enters an account's details, the result goes to the host activity. The status card has no way to receive the updated account, so it keeps showing the old review state and still offers the re-enter button until it is rebuilt. The host needs a way to hand the card a new account and have the card redraw. That redraw must work in both directions, into and out of the under-review state.

Today the fragment reads its account once in onCreate from the arguments. initView then changes the layout only when checkResult equals "0": it sets the under-review image, sets the second tip text and makes the button invisible. For any other value it leaves the inflated defaults. The button starts AddAccountActivity through getActivity().startActivityForResult, so the activity receives the result and the fragment never hears about it. Nothing lets the host push the changed account back in, and the arguments bundle keeps the old account too. Rebuilding the fragment would therefore bring back stale data.

I want a public method that takes the new account, stores it in the field, and writes it back into the arguments bundle under the same "account" key. If the view exists, it re-runs initView. The host activity already owns the result, so it is the natural caller. Having the fragment start the activity itself would be the other obvious route, but that would move onActivityResult away from the activity, which the existing comment on the request code documents. The adapter keeps creating the fragment with a plain constructor, so nothing about construction changes.

Re-running initView as it stands is not enough. It only ever moves toward the under-review look and never back. I will capture the image drawable, the tip text and the button visibility right after injection in onCreateView. initView then gets an else branch that restores those captured values. The capture happens for every inflation, so a recreated view never borrows a drawable from an older view. For a non-"0" account on the first pass, the else branch only re-applies the values just read, so initial rendering looks the same as before. The refresh is skipped when getView() is null, because then the injected fields may not belong to a live view. The arguments bundle is only written when it is non-null. The comment above initView has to be rewritten, since "leaves the inflated defaults" is no longer exactly true.

Take an account with checkResult "2". The card shows the defaults with a visible button. The user re-enters the details and the activity gets back an account whose checkResult is "0". Under the present code the card keeps the default tip and the visible button even after it is rebuilt from the old arguments. With the new method it switches at once to account_under_review, tip_account_status_text2 and an invisible button. The arguments now hold the new account, so a rebuild shows the same thing. Going the other way, from "0" to "1", the card now restores the captured default image, text and visibility.

A test should pin down both transitions, "2" to "0" and "0" to "1". It should check that the click after an update sends the new account with the unchanged position. It should also check that calling the method before the view exists only updates the field and the arguments.

@@ -6,6 +6,7 @@
 package com.iflytek.account.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,11 @@
 
     private int position = 0;
 
+    // Inflated defaults of the status views, restored when the account is not under review.
+    private Drawable defaultStatusImage;
+    private CharSequence defaultStatusTip;
+    private int defaultButtonVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +63,43 @@
         View contextView = inflater.inflate(R.layout.fragment_account_item2, container, false);
         ViewUtils.inject(this, contextView);
 
+        defaultStatusImage = imageAccountStatus.getDrawable();
+        defaultStatusTip = txtAccountStatusTip.getText();
+        defaultButtonVisibility = btnReEnterInfo.getVisibility();
+
         initView();
 
         return contextView;
     }
 
     private void initView() {
-        // Only checkResult "0" changes the layout: it shows the under-review image and the second
-        // tip text, and hides the button while keeping its space. Any other value, or a null
-        // account, leaves the inflated defaults.
-        if (account != null) {
-            String checkResult = account.checkResult;
-            if ("0".equals(checkResult)) {
-                imageAccountStatus.setImageResource(0);
-                imageAccountStatus.setImageResource(R.drawable.account_under_review);
-                txtAccountStatusTip.setText(getString(R.string.tip_account_status_text2));
-                btnReEnterInfo.setVisibility(View.INVISIBLE);
-            }
+        // checkResult "0" shows the under-review image and the second tip text, and hides the
+        // button while keeping its space. Any other value, or a null account, restores the
+        // inflated defaults captured in onCreateView.
+        if (account != null && "0".equals(account.checkResult)) {
+            imageAccountStatus.setImageResource(0);
+            imageAccountStatus.setImageResource(R.drawable.account_under_review);
+            txtAccountStatusTip.setText(getString(R.string.tip_account_status_text2));
+            btnReEnterInfo.setVisibility(View.INVISIBLE);
+        } else {
+            imageAccountStatus.setImageDrawable(defaultStatusImage);
+            txtAccountStatusTip.setText(defaultStatusTip);
+            btnReEnterInfo.setVisibility(defaultButtonVisibility);
+        }
+    }
+
+    /**
+     * Replaces the shown account, e.g. after the host activity receives the result of
+     * AddAccountActivity, keeps the arguments in step and refreshes the views if they exist.
+     */
+    public void updateAccount(Account newAccount) {
+        account = newAccount;
+        Bundle mBundle = getArguments();
+        if (mBundle != null) {
+            mBundle.putParcelable("account", newAccount);
+        }
+        if (getView() != null) {
+            initView();
         }
     }
 
